A hero card in the chat sends something for every click it receives. A double tap on an action button, an image or the card itself therefore posts the same thing twice, and two quick clicks on different parts of one card post two answers. A card should send at most once per 600 ms, whichever part is clicked, and ignore further clicks until that time has passed. A later, deliberate click must still send. A click on one message must never block another message, even when the row view is reused.

The holder has three ways to send something. An action button calls sendHeroCardAction(action, type), an image calls sendHeroCardAction(url,"") and a tap on the card calls sendTapHeroCardAction with the type and value of tapUi. Each of these calls runs directly inside its click callback, with nothing in between that knows whether the card has just sent something. Two clicks that each have something to send therefore always mean two calls, however close together they are.

In a chat this matters more than in an ordinary list. Each call probably ends up as a message to the bot or as an opened target, so a nervous double tap can produce two answers to one question. The three paths also overlap: two fingers can hit two buttons almost together, or a tap on an image can be followed at once by a tap on the card. A separate guard for each button would miss those cases, so the limit has to belong to the card as a whole.

I put one private function, sendUnlessRepeated, in front of all three calls. It reads the clock, compares it with the time of the last click that was sent, and either returns or records the new time and runs the call. The nested view holders could each do their own check, but they would not know about each other or about the tap on the card. This holder is the one place where all three callbacks meet.

Another option is to accept only one answer per card, ever. I reject it because old cards stay in the conversation and a user may well want to press a button again later. A time window stops the accidental repeat and leaves the deliberate one alone. I choose 600 ms because it is longer than a typical double tap and still short enough that a considered second press is rarely lost. The time comes from SystemClock.elapsedRealtime(), since a correction of the wall clock could otherwise lengthen or shorten the window.

Take a button with action "yes" and type "reply", clicked at 10000 ms and again at 10180 ms. Today both clicks reach sendHeroCardAction("yes", "reply"). With the window, the first click sends and stores 10000. The second finds a difference of 180, which is below 600, and is ignored. A third click at 10600 has a difference of exactly 600, which is not below the limit, so it sends. Ignored clicks do not change the stored time, so steady tapping cannot keep the card blocked.

The tap on the card needs some care with order. The present condition requires both tapUi.type and tapUi.value to be non-empty, and a tap that fails it sends nothing. Such a tap must not start the window, or it would swallow a real button click that follows. I therefore keep the condition outside and call the guard only inside it. With type "openUrl" and value "", a tap at 5000 ms leaves the stored time untouched, and a button click at 5100 ms still sends. The call to super.onClick stays where it is and runs for every tap.

Recycling is the other edge. The holder can be bound to a different message, and the stored time would then belong to the wrong card. In bind I compare the new item with the one bound before and clear the time when they differ. If the same message is bound again, for example because the list refreshes after the answer, the window survives. If HeroCardMessageUi turns out to have no value equality, a refresh with a new instance simply counts as a new card, so the worst result is the behaviour of today. The time is stored before the callback runs, so a callback that triggers a rebind or another click straight away already sees it.

The constructor stays as it is, so HeroCardViewHolder, which creates ItemHeroCardViewHolder, needs no change. The arguments passed to both callbacks are also the same as before. The comment at the top of the file describes where clicks go, so it should mention the shared window too.

Tests need control over the system clock. They should pin down that two clicks 180 ms apart send once, that a click exactly 600 ms after the first sends again, and that a button click followed quickly by an image click or a card tap sends only the first. They should also cover the tap with an empty value that leaves the next button click free, and binding a different message inside the window, after which its first click must send.

@@ -4,9 +4,14 @@
  * from a layout and a factory lambda for its view holder. Action-button and image clicks both go
  * to sendHeroCardAction; image clicks pass an empty type. A tap on the card itself goes to
  * sendTapHeroCardAction. isWelcomeMessage only picks which button layout is used.
+ *
+ * All three kinds of click share one short time window per card: after a click has been sent,
+ * further clicks on any part of the same card are ignored until the window has passed. A double
+ * tap therefore sends only once.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,8 +35,22 @@
     private val recyclerViewImage : RecyclerView by unsafeLazy { view.findViewById(R.id.recycler_hero_card_images) }
     private val time : TextView by unsafeLazy { view.findViewById(R.id.time_chat_respond) }
 
+    // The message bound most recently; it tells a refresh of the same card from a recycled holder.
+    private var lastBoundItem : HeroCardMessageUi? = null
+
+    // SystemClock.elapsedRealtime() of the last click that was sent for lastBoundItem, or null if
+    // none was sent yet.
+    private var lastSentAt : Long? = null
+
     override fun bind(item: HeroCardMessageUi) {
         super.bind(item)
+
+        // The window belongs to the message, not to the holder: another message starts without
+        // one, while a rebind of the same message keeps it.
+        if (item != lastBoundItem) {
+            lastSentAt = null
+        }
+        lastBoundItem = item
 
         // An empty text hides the title so it leaves no blank gap, while the markdown is still set
         // on it.
@@ -50,7 +69,9 @@
             if(isWelcomeMessage) R.layout.item_welcome_hero_card_action else R.layout.item_hero_card_action,
             {
                 HeroCardActionViewHolder(it) { action, type ->
-                    sendHeroCardAction(action, type)
+                    sendUnlessRepeated {
+                        sendHeroCardAction(action, type)
+                    }
                 }
             }
         )
@@ -63,7 +84,9 @@
                 // The image holder supplies only a url, so the url is sent as the action with an
                 // empty type string.
                 HeroCardImageViewHolder(it){ url ->
-                    sendHeroCardAction(url,"")
+                    sendUnlessRepeated {
+                        sendHeroCardAction(url,"")
+                    }
                 }
             }
         )
@@ -74,7 +97,27 @@
         super.onClick(item, position)
         // Both fields must be non-empty; for example, type "openUrl" with value "" sends nothing.
         if(item.tapUi.type.isNotEmpty() && item.tapUi.value.isNotEmpty()) {
-            sendTapHeroCardAction(item.tapUi.type,item.tapUi.value)
+            // Only a tap that really sends something may start the window.
+            sendUnlessRepeated {
+                sendTapHeroCardAction(item.tapUi.type,item.tapUi.value)
+            }
         }
     }
+
+    // Runs send unless this card has already sent something within the last RESEND_WINDOW_MS.
+    // Ignored clicks do not prolong the window. The time is stored before send runs, so a click or
+    // rebind caused by send itself already sees it.
+    private fun sendUnlessRepeated(send : () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSentAt
+        if (previous != null && now - previous < RESEND_WINDOW_MS) {
+            return
+        }
+        lastSentAt = now
+        send()
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 600L
+    }
 }
